The launcher fetches the manifest and the player count once, at startup. If the server is unreachable then, the window keeps the "Could not reach" message and an empty news column until the user presses PLAY. Even then the news never appears. The player count is never refreshed, so it goes stale while the launcher sits open. The window should keep itself current while it is open. It should quietly retry a missing manifest, fill the news and status once it arrives, and refresh the player count periodically. It should show the count as unavailable rather than keep an old number.

Right now the work after construction happens on a single thread started from the constructor. startup calls Core.loadManifest with this::say and stores the result in manifest. It then queues one block on the EDT that fills the news and picks a status message. Finally it calls pollPlayers once if the manifest loaded. After that the thread ends. Nothing in the window ever asks the server anything again unless the user presses PLAY.

That gives two visible gaps. The first is the offline start. If loadManifest returns null, the status line says "Could not reach mcserver.example. Check your connection." and fillNews clears the list, because it only builds cards when manifest is non-null. The player label keeps its initial single space. If the connection comes back a minute later, the window still looks broken. The only recovery path is playFlow, which retries the load when manifest is null. But playFlow only assigns the field. It never calls fillNews, so the news column stays empty even after a successful PLAY run. The second gap is the player count. It is fetched exactly once, and a failure leaves the label untouched under the comment "keep the old number". A launcher left open for an hour shows an hour-old count, and a server that went down still shows players online.

What I want is a small refresher loop that runs for the life of the window. Every REFRESH_MS, which I set to sixty seconds, it retries the manifest if none has loaded yet and then polls the player count. The natural home is the thread that startup already runs on. That thread already has the manifest in hand and already does the first poll, so startup just falls through into refreshLoop after its existing work. I do not want a javax.swing.Timer here. Its action runs on the EDT, and Http.getString with a six-second timeout plus a full manifest load would freeze the window. A plain sleeping thread keeps all network work off the EDT. It touches Swing only through invokeLater, the same way the rest of the background code does.

Because the thread now lives as long as the window, I make it a daemon. With EXIT_ON_CLOSE the JVM exits anyway. But windows created and disposed without ever exiting the process should not leave a non-daemon thread holding the JVM open. I also add a volatile closed flag, set from a WindowAdapter's windowClosed, and the loop checks it before and after each sleep. When the window is disposed, the loop stops making requests on its next wake-up instead of polling forever for a dead window.

The status-reporting block in startup needs to be reachable from two places now: the initial load and a late load by the refresher. So I pull the priority chain into a reportInstall method that runs on the EDT. The chain covers an outdated launcher, nothing installed, the plan being empty, and an update being ready. The null-manifest case stays inline in startup, since reportInstall is only ever called with a loaded manifest. The messages and their order are unchanged.

Manifest is now written from two threads: the startup thread, which also runs the refresher, and the play thread. It is read from the EDT in the link-button lambdas and in fillNews. I make the field volatile so a manifest loaded on one thread is seen by the others without extra locking. The field comment already says that playFlow retries the load, so I extend it to mention the refresher and the reason for volatile.

The interesting interaction is with PLAY. If the refresher and playFlow both tried to load at once, they would duplicate the download. Worse, a late reportInstall could overwrite playFlow's progress messages with "Update ready…" in the middle of an install. So the refresher only retries while busy is false. The EDT block it queues checks busy again before calling reportInstall, because PLAY may have been pressed during the load. It always fills the news, since that never conflicts with the status line. It also assigns manifest only if the field is still null, so it does not replace one that playFlow stored in the meantime. On the playFlow side, the late load now goes into a local first. It is stored and followed by invokeLater(this::fillNews) only when non-null, so a successful PLAY after an offline start finally shows the news too. The following null check and the IOException text stay exactly as they are.

The refresher's retries must not be noisy. If it passed this::say to loadManifest, every failed attempt would rewrite the status line once a minute, and any message the user is reading would flicker away. I pass a lambda that prints to standard output instead. say already echoes there, so the log stays useful, while the "Could not reach" line stays put until a manifest actually arrives. I am assuming loadManifest's parameter is a single-argument void callback, which the existing this::say reference strongly suggests.

For the player label, the new behaviour is that a stale number is never shown. pollPlayers now always posts a text. It reads "N players online · ip" when Json.num gives a non-negative count, and "Player count unavailable · ip" when the count is negative, when the fetch throws an IOException, or when parsing throws a RuntimeException. I keep the singular "1 player" rule and the middle dot separator. Treating a missing players field like a network failure keeps the label honest; leaving it untouched would let an old count survive indefinitely now that polling repeats.

Two examples make the difference concrete. Take a start with the network down that recovers a minute later. Today the status says "Could not reach mcserver.example. Check your connection." forever, the news column is empty and the player label is a blank space. Under the new code the first refresher round, sixty seconds in, loads the manifest, fills the news cards, and replaces the status with, say, "Ore Client" plus the version and "is up to date." when the plan is empty. The same round posts the player count. Now take a server whose status endpoint returns players 12 and then goes down. Today the label reads "12 players online · " plus the server IP permanently. Under the new code it reads that until the next round fails, and then it reads "Player count unavailable · " plus the IP.

Edge cases I want to be sure of: the first poll still happens immediately after the initial UI block is queued, as before. The loop sleeps first, so a failed startup load is not retried instantly in a tight sequence. An InterruptedException ends the loop quietly. If the refresher loads a manifest while PLAY is running, the news fills but the status line is left to playFlow. If playFlow has already stored a manifest, the refresher simply polls with whatever it loaded and leaves the field alone.

The class header comment says the background thread "polls the player count", which was already loose and would be wrong now in the other direction. I rewrite it to say that the thread reports status and then stays alive until the window closes, polling every minute and retrying a missing manifest. The old comment in startup about priority order moves into reportInstall's doc, minus the null case that stays inline. The "keep the old number" comment goes away, since that is no longer the behaviour. The imports gain WindowAdapter and WindowEvent for the close listener.

For tests, I would pin down three things. A window constructed while the manifest cannot load should show news cards and a non-error status after a successful retry; the tests would probably need a way to shorten the interval or drive one round directly. A failed status fetch should produce the unavailable text rather than leave the previous count. Disposing a window should stop the loop, so no further requests are made after windowClosed, and the worker thread should be a daemon.

@@ -1,9 +1,11 @@
 /*
  * Builds and runs the launcher's Swing window. The constructor loads images and fonts first, then
  * assembles the top bar, the control column and the news column. It then starts a background
- * thread that fetches the manifest, fills the news, reports install or update status and polls the
- * player count. Pressing PLAY, or Repair in settings, runs playFlow on its own thread, guarded by
- * the busy flag; playFlow makes sure Prism is present, prepares the install through Core and
+ * thread that fetches the manifest, fills the news and reports install or update status; it then
+ * stays alive until the window closes, polling the player count every minute and retrying the
+ * manifest while it is still missing. Pressing PLAY, or Repair in settings, runs playFlow on its
+ * own thread, guarded by the busy flag; playFlow makes sure Prism is present, prepares the install
+ * through Core and
  * launches with the chosen account. Background threads touch Swing only through say, progress and
  * invokeLater, and each settings change is saved as soon as it is made.
  */
@@ -26,6 +28,8 @@
 import java.awt.Taskbar;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
@@ -79,10 +83,20 @@
      */
     private final Settings settings = Settings.load();
     /**
-     * Null until a manifest loads. startup sets it, and playFlow retries the load while it is
-     * still null. Until then the link buttons use their fixed fallback addresses.
-     */
-    private Manifest manifest;
+     * Null until a manifest loads. startup sets it, and both the refresher loop and playFlow retry
+     * the load while it is still null. Until then the link buttons use their fixed fallback
+     * addresses. Volatile because the startup, play and EDT threads all read it.
+     */
+    private volatile Manifest manifest;
+    /**
+     * Pause between background refreshes of the player count, and between manifest retries while
+     * none has loaded.
+     */
+    private static final long REFRESH_MS = 60_000;
+    /**
+     * Set once the window is closed so the refresher loop stops.
+     */
+    private volatile boolean closed;
 
     // Fallback fonts; replaced by the bundled Inter fonts when they load
     private Font regular = new Font("SansSerif", Font.PLAIN, 13);
@@ -179,7 +193,17 @@
         // Fills the picker from Prism's account list before the window shows; the
         // manifest-dependent work then runs off the EDT in startup.
         refreshAccounts();
-        new Thread(this::startup, "startup").start();
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                closed = true;
+            }
+        });
+        // Daemon, because the thread keeps refreshing for the life of the window and must not
+        // hold the JVM open on its own.
+        Thread worker = new Thread(this::startup, "startup");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     // ---- layout ----
@@ -458,46 +482,93 @@
         // to call off the EDT.
         Manifest m = Core.loadManifest(this::say);
         manifest = m;
-        // The messages are checked in priority order: unreachable manifest, outdated launcher,
-        // nothing installed (empty clientVersion), then whether the install plan has anything to
-        // do.
         SwingUtilities.invokeLater(() -> {
             fillNews();
             if (m == null) {
                 say("Could not reach mcserver.example. Check your connection.");
                 return;
             }
-            State s = State.read(Prism.gameDir());
-            boolean installed = !s.clientVersion.isEmpty();
-            if (Core.launcherOutdated(m)) {
-                say("A newer launcher is out: " + m.installerUrl);
-            } else if (!installed) {
-                say("Press PLAY to install Ore Client " + m.clientVersion + ".");
-            } else if (Installer.plan(m, s, Prism.gameDir(), false).nothing()) {
-                say("Ore Client " + m.clientVersion + " is up to date.");
-            } else {
-                say("Update ready: Ore Client " + m.clientVersion + ". Press PLAY to install it.");
-            }
+            reportInstall(m);
         });
-        // The player count is fetched once, on this thread, after the UI work has been queued.
+        // The first player count is fetched right away, on this thread, after the UI work has been
+        // queued; the thread then stays in the refresher loop.
         if (m != null) {
             pollPlayers(m);
         }
+        refreshLoop();
+    }
+
+    /**
+     * Shows the install or update status for a loaded manifest. Runs on the EDT. The messages are
+     * checked in priority order: outdated launcher, nothing installed (empty clientVersion), then
+     * whether the install plan has anything to do.
+     */
+    private void reportInstall(Manifest m) {
+        State s = State.read(Prism.gameDir());
+        boolean installed = !s.clientVersion.isEmpty();
+        if (Core.launcherOutdated(m)) {
+            say("A newer launcher is out: " + m.installerUrl);
+        } else if (!installed) {
+            say("Press PLAY to install Ore Client " + m.clientVersion + ".");
+        } else if (Installer.plan(m, s, Prism.gameDir(), false).nothing()) {
+            say("Ore Client " + m.clientVersion + " is up to date.");
+        } else {
+            say("Update ready: Ore Client " + m.clientVersion + ". Press PLAY to install it.");
+        }
+    }
+
+    /**
+     * Sleeps REFRESH_MS between rounds until the window closes. Each round retries the manifest if
+     * none has loaded yet and PLAY is not running, and then polls the player count.
+     */
+    private void refreshLoop() {
+        while (!closed) {
+            try {
+                Thread.sleep(REFRESH_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (closed) {
+                return;
+            }
+            Manifest m = manifest;
+            if (m == null && !busy) {
+                // Retries quietly: progress goes to standard output only, so the status line keeps
+                // its current message until a manifest actually arrives.
+                m = Core.loadManifest(text -> System.out.println(text));
+                if (m != null && manifest == null) {
+                    manifest = m;
+                    Manifest loaded = m;
+                    SwingUtilities.invokeLater(() -> {
+                        fillNews();
+                        // A PLAY run in progress owns the status line, so it is not overwritten.
+                        if (!busy) {
+                            reportInstall(loaded);
+                        }
+                    });
+                }
+            }
+            if (m != null) {
+                pollPlayers(m);
+            }
+        }
     }
 
     private void pollPlayers(Manifest m) {
+        // Negative counts, including the -1 default passed to Json.num, and any failure to fetch
+        // or parse the status show the count as unavailable, so a stale number never lingers while
+        // polling goes on. A count of 1 reads "1 player" and any other count reads "N players".
+        long count;
         try {
             String body = Http.getString(m.status, 6000);
-            // Negative counts, including the -1 default passed to Json.num, leave the label
-            // unchanged. A count of 1 reads "1 player" and any other count reads "N players".
-            long count = Json.num(Json.object(body).get("players"), -1L);
-            if (count >= 0) {
-                SwingUtilities.invokeLater(() -> players.setText(
-                        count + (count == 1 ? " player" : " players") + " online  \u00b7  " + m.serverIp));
-            }
-        } catch (IOException | RuntimeException ignored) {
-            // keep the old number
-        }
+            count = Json.num(Json.object(body).get("players"), -1L);
+        } catch (IOException | RuntimeException e) {
+            count = -1;
+        }
+        String text = count >= 0
+                ? count + (count == 1 ? " player" : " players") + " online  \u00b7  " + m.serverIp
+                : "Player count unavailable  \u00b7  " + m.serverIp;
+        SwingUtilities.invokeLater(() -> players.setText(text));
     }
 
     private void say(String text) {
@@ -542,9 +613,14 @@
     }
 
     private void playFlow(boolean repair) throws Exception {
-        // Retries the manifest load when startup could not get one.
+        // Retries the manifest load when neither startup nor the refresher loop has got one yet,
+        // and fills the news once it arrives.
         if (manifest == null) {
-            manifest = Core.loadManifest(this::say);
+            Manifest m = Core.loadManifest(this::say);
+            if (m != null) {
+                manifest = m;
+                SwingUtilities.invokeLater(this::fillNews);
+            }
         }
         if (manifest == null) {
             throw new IOException("Could not reach mcserver.example. Check your connection and try again.");
